Each of the eleven outgoing masked PK requests builds its wire body by hand: it declares its own extends map, creates the pack, pushes its fields, appends extends and stores the bytes. If a new request forgets one of the closing steps, it still compiles and silently sends a body that lacks extends, or no body at all. The shared part of encoding should be written once, so that a request states only its own fields and their order. The bytes sent, the defaults, the text output and the way callers set fields and extends must all stay as they are.

The outgoing requests all follow one recipe. Each declares an extends map and overrides toString(bs: ByteString), which creates a Pack, pushes whatever fixed fields the message has, calls MarshalContainer.marshalMapStringString on extends and assigns pack.toBytes() to bs.bytes. Only the pushes in the middle differ. I count eleven of these, and in four of them (PMaskedPkLoad, PMaskedPkEntranceReq, PMaskedPkFriendModLeaveTeamReq and PMaskedPkFriendModStartPkReq) there are no pushes at all, so the entire method is repeated framing.

Repetition alone would not bother me much, but the repeated lines carry the rule of the format. The header says every message ends with a string-to-string extends map, yet on the sending side nothing enforces that. A twelfth request that leaves out the marshal call compiles, and the receiver then looks for a map that is not there. One that leaves out the assignment to bs.bytes also compiles, and whatever bs held before is what goes out.

So I want the rule to live in one place. I add an abstract class, MaskedPkRequest, between EntProtocolAdapter and the requests. It takes the min type, supplies MSG_MAX_TYPE_MASKED_PK itself, holds extends and implements toString(bs). Between creating the Pack and marshalling extends it calls one hook, pushFields(pack), and that hook is all a request has to write about encoding.

A helper function would be the smaller step: something that takes a block of pushes and the map and stores the bytes. I decide against it because each request would still have to override toString(bs), remember to call the helper and pass its own extends. The omission I worry about would only move. With a base class there is no encoding method left in the request to get wrong.

For the same reason toString(bs) is final in the base class. If a request could still override it, the guarantee that extends comes last would again be a convention. The existing requests are all final Kotlin classes, so no subclass of theirs can be relying on overriding the method, and sealing it takes nothing away.

I considered giving pushFields an empty default, which would let the four extends-only requests say nothing. I prefer it abstract. With a default, a new request that declares a type field but forgets to push it would compile and send a short body, which is the same kind of silent mistake. Being forced to write an empty override with a short comment costs a few lines and makes "no fixed fields" a deliberate statement.

The bytes must not move, so I check with concrete values. Take PMaskedPkInviteUidReq with type 1, uid 100 and gameId "g". Today toString(bs) pushes the uint32 1, the uint64 100 and the string "g", marshals extends and stores the result. Afterwards the base class creates the Pack, pushFields pushes the same three values with the same static types, so the same push overloads are chosen, and then the base class marshals extends and stores the result. The sequence of calls on the Pack is identical.

PMaskedPkFriendQryReq with page 2 and size 20 gives the same picture: type stays 0, then 2, then 20, then the map, before and after. At the other extreme, a PMaskedPkLoad with nothing set creates a Pack and marshals an empty map today. Under the new shape pushFields does nothing in between, so the body is again just the encoded empty map.

For callers, extends becomes an inherited property instead of one declared on each request. It keeps its name, its MutableMap<String, String> type and its setter, and starts as an empty map per instance because the initializer runs in the base constructor of each object. Reading it, putting entries in it or replacing it is written exactly as before, from Kotlin as well as through the generated accessors from Java. The fixed fields stay declared on the requests with the same defaults.

The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. The hook, on the other hand, is protected: nobody outside a request has a reason to push half a message into a Pack. The min type stays a constructor argument so that the class line of every request still shows which number it owns.

Registration deserves a thought. The header describes registerProtocol as handing the classes to ProtosMapper, and I know the core implementation calls it. The new base class is abstract and has no min type of its own, so it must not be handed over. The concrete requests remain EntProtocolAdapter subtypes with their no-argument constructors. ProtosMapper probably needs only that, but if it inspects the direct superclass of what it receives, the extra level would matter, and that still has to be checked.

I leave the incoming side alone. Responses and notices decode through unString, the opposite direction, and the models that read from PMaskedPkNotify and PMaskedPkAttentionNotice have no interest in how requests are written. The no-argument toString() of each request stays on the request as well, because the texts are not uniform: PMaskedPkInviteUidReq prints its uid as toUid, and PMaskedPkAttentionResultReq prints the name PMaskedPkAttentionUidReq. Deriving them centrally would alter that output.

Several comments would become untrue, so they change too. The header says requests override toString(ByteString), and the note on the max type says every message class passes it to EntProtocolAdapter, which for requests now happens through the base class. The comments inside the requests that speak of encoding extends are reworded to speak of the fixed fields only, and the header makes clear that it is the message classes that get registered.

A test should pin the bytes. For each of the eleven requests it would set distinct values, put one entry in extends, encode, and then pop the fields back from an Unpack in the documented order with the map last. PMaskedPkFriendModInviteReq is the most telling case, since seatId has to come after gameId rather than beside type. One extends-only request with an empty map, and two instances whose extends maps do not affect each other, would cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Defines the wire messages for the masked PK feature, each a nested class that pairs the shared
- * max type with its own min type through EntProtocolAdapter. Outgoing requests override
- * toString(ByteString): they push their fields into a Pack in a fixed order and store the
- * resulting bytes in bs. Incoming responses and notices override unString: they pop fields from an
+ * max type with its own min type through EntProtocolAdapter. Outgoing requests extend
+ * MaskedPkRequest, which encodes them: each request pushes its own fields into a Pack in a fixed
+ * order through pushFields, and the base class appends extends and stores the resulting bytes in
+ * bs. Incoming responses and notices override unString: they pop fields from an
  * Unpack of bs.bytes in the same kind of fixed order. Every message ends with a string-to-string
- * extends map. registerProtocol in the companion hands all the classes to ProtosMapper in one
- * call.
+ * extends map. registerProtocol in the companion hands all the message classes to ProtosMapper in
+ * one call.
  */
 package com.yy.mobile.plugin.maskedking.core
 
@@ -25,7 +26,8 @@
 class MaskPartyProtocol {
     /**
      * Holds the single max type that every message class in this file passes to
-     * EntProtocolAdapter, so all of them share one top-level id and differ only by min type.
+     * EntProtocolAdapter, either directly or through MaskedPkRequest, so all of them share one
+     * top-level id and differ only by min type.
      */
     object MsgMaxType {
         /**
@@ -157,23 +159,43 @@
     }
 
     /**
-     * 请求面具PK加载数据
-     */
-    class PMaskedPkLoad : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_REQ_INFO) {
-        /**
-         * Extra key/value pairs that make up the whole body of the load request, because no other
-         * field is encoded.
-         */
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        /**
-         * Encodes only the extends map, so an empty map still yields a valid body with no other
-         * fields.
-         */
-        override fun toString(bs: ByteString) {
+     * Base class of every outgoing request in this file. It owns the parts of the encoding that
+     * all requests share: the max type, the extends map and the order "fixed fields first, extends
+     * last". A request only declares its own fields and pushes them in pushFields.
+     */
+    abstract class MaskedPkRequest(minType: Uint32)
+        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, minType) {
+        /**
+         * Extra key/value pairs, always written after the fixed fields. An empty map is still
+         * encoded, so the receiver can rely on finding a map at the end of the body.
+         */
+        var extends: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Pushes the fixed fields of the request in wire order. It is abstract so that a request
+         * without fixed fields has to say so, rather than leaving fields out unnoticed. extends
+         * must not be pushed here.
+         */
+        protected abstract fun pushFields(pack: Pack)
+
+        /**
+         * Encodes the fixed fields followed by extends and stores the bytes in bs. It is final
+         * because every request must keep this layout.
+         */
+        final override fun toString(bs: ByteString) {
             val pack = Pack()
+            pushFields(pack)
             MarshalContainer.marshalMapStringString(pack, extends)
             bs.bytes = pack.toBytes()
+        }
+    }
+
+    /**
+     * 请求面具PK加载数据
+     */
+    class PMaskedPkLoad : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_REQ_INFO) {
+        override fun pushFields(pack: Pack) {
+            // No fixed fields: extends is the whole body of the load request.
         }
 
         override fun toString(): String {
@@ -262,24 +284,20 @@
      * 面具PK邀请用户对战请求
      */
     class PMaskedPkInviteUidReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_INVITE_REQ) {
-        // Outgoing invite answer. toString(bs) writes type, uid, gameId and extends in that order,
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_INVITE_REQ) {
+        // Outgoing invite answer. type, uid and gameId are written in that order ahead of extends,
         // so fields must be set before the message is encoded.
         var type = Uint32.toUInt(0)
         var uid = Uint64.toUInt(0)
         var gameId : String = ""
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Push order type (32-bit), uid (64-bit), gameId, extends must match what the receiver
-        // pops. For example, type 1, uid 100 and gameId "g" encode as a uint32, a uint64, a string
-        // and then the map.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // Push order type (32-bit), uid (64-bit), gameId must match what the receiver pops. For
+        // example, type 1, uid 100 and gameId "g" encode as a uint32, a uint64 and a string, and
+        // the map follows.
+        override fun pushFields(pack: Pack) {
             pack.push(type)
             pack.push(uid)
             pack.push(gameId)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -351,18 +369,14 @@
      * 用户关注面具PK请求
      */
     class PMaskedPkAttentionResultReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_ATTENTION_RESULT_REQ) {
-        // type is the only field besides extends. toString(bs) pushes it first as a uint32.
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_ATTENTION_RESULT_REQ) {
+        // type is the only field besides extends. It is pushed first as a uint32.
         var type = Uint32.toUInt(0)
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Writes type and then extends. The decoder on the other side must read the uint32 before
+
+        // Writes type ahead of extends. The decoder on the other side must read the uint32 before
         // the map.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+        override fun pushFields(pack: Pack) {
             pack.push(type)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -395,15 +409,9 @@
      * 主播面具PK入口请求，判断主播是否可以随机面具PK
      */
     class PMaskedPkEntranceReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_ENTRANCE_REQ) {
-        // The entrance request carries no fixed fields, so extends is its whole payload.
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Encodes only the extends map.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_ENTRANCE_REQ) {
+        override fun pushFields(pack: Pack) {
+            // No fixed fields: extends is the whole payload of the entrance request.
         }
 
         override fun toString(): String {
@@ -444,23 +452,19 @@
      * 查询friend模式随机匹配或者自由匹配队伍
      */
     class PMaskedPkFriendQryReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_QUERY_REQ) {
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_QUERY_REQ) {
         // Query parameters sent as three uint32 values in the order type, page, size. Their
         // defaults are 0 if the caller sets nothing.
         var type: Uint32 = Uint32(0)
         var page : Uint32 = Uint32(0)
         var size : Uint32 = Uint32(0)
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Pushes type, page and size in order, then extends. For example, page 2 and size 20
-        // occupy the second and third uint32 slots.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // Pushes type, page and size in order. For example, page 2 and size 20 occupy the second
+        // and third uint32 slots.
+        override fun pushFields(pack: Pack) {
             pack.push(type)
             pack.push(page)
             pack.push(size)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -496,17 +500,13 @@
      * 进入队伍请求
      */
     class PMaskedPkFriendModJoinTeamReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_JOIN_TEAM_REQ) {
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_JOIN_TEAM_REQ) {
         // Join request. type is pushed first as a uint32, and extends follows.
         var type: Uint32 = Uint32(0)
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Encodes type and then extends.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // type is the only fixed field.
+        override fun pushFields(pack: Pack) {
             pack.push(type)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -517,16 +517,10 @@
      * 离开队伍请求
      */
     class PMaskedPkFriendModLeaveTeamReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_LEAVE_TEAM_REQ) {
-        // The leave request carries only extends.
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Encodes only the extends map, the same body layout as the start-PK and entrance
-        // requests.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_LEAVE_TEAM_REQ) {
+        override fun pushFields(pack: Pack) {
+            // No fixed fields: the leave request carries only extends, the same body layout as the
+            // start-PK and entrance requests.
         }
 
         override fun toString(): String {
@@ -570,24 +564,20 @@
      * 邀请对战请求
      */
     class PMaskedPkFriendModInviteReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_INVITE_REQ) {
-        // Friend-mode invite request with five fields pushed in declaration order.
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_INVITE_REQ) {
+        // Friend-mode invite request with four fixed fields pushed in declaration order.
         var type: Uint32 = Uint32(0)
         var uid: Uint64 = Uint64(0)
         var gameId : String = ""
         var seatId : Uint32 = Uint32(0)
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Pushes type (uint32), uid (uint64), gameId, seatId (uint32) and then extends. For
-        // example, seatId 3 is written after the gameId string, not next to type.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // Pushes type (uint32), uid (uint64), gameId and seatId (uint32). For example, seatId 3 is
+        // written after the gameId string, not next to type.
+        override fun pushFields(pack: Pack) {
             pack.push(type)
             pack.push(uid)
             pack.push(gameId)
             pack.push(seatId)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -656,17 +646,13 @@
      * 心跳请求
      */
     class PMaskedPkFriendModHeartbeatReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_HEART_BEAT_REQ) {
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_HEART_BEAT_REQ) {
         // The heartbeat carries gameId and extends. gameId is pushed first.
         var gameId : String = ""
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Encodes gameId followed by extends.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // gameId is the only fixed field.
+        override fun pushFields(pack: Pack) {
             pack.push(gameId)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
@@ -677,15 +663,9 @@
      * 开始pk请求
      */
     class PMaskedPkFriendModStartPkReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_START_PK_REQ) {
-        // The start-PK request carries only extends.
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Encodes only the extends map.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_START_PK_REQ) {
+        override fun pushFields(pack: Pack) {
+            // No fixed fields: the start-PK request carries only extends.
         }
 
         override fun toString(): String {
@@ -718,17 +698,13 @@
      * 设置时间轴请求
      */
     class PMaskedPkSetTimelineReq
-        : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MASKED_PK, MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_SET_TIMELINE_REQ) {
+        : MaskedPkRequest(MsgMinType.MSG_MIN_TYPE_MASKED_PK_FRIEND_SET_TIMELINE_REQ) {
         // Timeline request. type is pushed as a uint32 before extends.
         var type: Uint32 = Uint32(0)
-        var extends: MutableMap<String, String> = mutableMapOf()
-
-        // Writes type and then extends.
-        override fun toString(bs: ByteString) {
-            val pack = Pack()
+
+        // type is the only fixed field.
+        override fun pushFields(pack: Pack) {
             pack.push(type)
-            MarshalContainer.marshalMapStringString(pack, extends)
-            bs.bytes = pack.toBytes()
         }
 
         override fun toString(): String {
